The config screen tests only cover half of what the position buttons and the shape button do. Pressing + past the maximum is checked, but nothing checks that pressing - stops at zero, that the other three positions stay put, or that a stopped button is greyed out. The shape button is clicked once, so a shape that resets wrongly or is skipped would go unnoticed. Closing a screen opened by the key is never checked either. These cases should be covered, because they are what a player actually does on this screen.

The test class opens the config screen through ModMenu on top of a title screen, draws it, clicks its buttons, closes it and reads the saved file. The second test clicks the shape button once, which lands on some other shape and resets the positions. It checks the result against `LibraryConfigTest.values()`, which gives the shape, the new shape's default left X, and then 4, 5 and 4. It then clicks the button labelled 2 and presses + `getMaxX() + 1` times. It asserts that the left X equals `getMaxX()`, that closing returns to the `TitleScreen`, and that the pretty-printed file holds the maximum.

That covers only the upper bound of one direction. There is no press of the other direction at all. A clamp that works at the top but lets the value go below zero would pass every current check. The lower bound matters at least as much as the upper one, because a negative position would put an eye fill outside the face that the first test draws at x + 8 × position.

The comment on `click` says an inactive button does nothing, the way a player sees it. So the screen probably deactivates a button once its value hits a bound. Today only the effect of that is checked, in that the value stops. Whether the button shows itself as stopped is never checked. I can check it directly with `isActive()` on the same first button that `click` would press. To do that I pull the lookup out of `click` into a small `button(screen, message)` helper. `click` keeps its behaviour: it takes the first matching button, clicks one pixel inside its top-left corner, uses mouse button 0, and throws if no button matches.

For the lower bound I add a test that follows the existing one step for step, with - instead of +. It opens the screen, clicks the shape button so every position is back at the new shape's reset values, clicks the button labelled 2, and then presses - `getMaxX() + 1` times. The existing test only shows that a 2 button exists after one shape click for the shape it lands on in that run, and this sequence repeats the same steps. The - button is probably the counterpart of +. If it is not labelled that way, the test fails loudly in `orElseThrow`, which is the right outcome.

The new test asserts more than the left X. After the presses it compares the whole of `LibraryConfigTest.values()` with the shape, 0, 4, 5 and 4. That also pins down that pressing the left X button never touches the left Y or the right eye. The + test checks only `getLeftEyeXPosition()`, so a button wired to the wrong setter would still pass there. Take ONE_BY_TWO, whose reset is 2, 4, 5, 4. The current lines say nothing about the downward path. Under the new test, two presses reach 0, the remaining presses must leave it at 0, and the list must read ONE_BY_TWO, 0, 4, 5, 4. If the clamp were missing, the same presses would give a negative left X and the list comparison would fail.

The new test then closes the screen, checks that it returns to the `TitleScreen`, and reads the file for `"leftEyeXPosition": 0` in the same pretty-printed form the + test relies on. That shows the clamped value is what gets saved, not something left over from an earlier state.

In the + test I add one assertion after the loop: the first + button is no longer active once the value sits at `getMaxX()`. It stays where it is, between the value check and the close, and the old checks are left as they were.

The shape button has a similar gap. One click shows that one transition resets the positions. A shape that the button skips, or a shape whose reset is wrong, is never reached. I add a test that clicks the shape button once for each value of `PlayerEnderEyeShape.values()`. After every click it asserts the same reset shape the existing test uses: the current shape, its `getDefaultLeftEyeX()`, then 4, 5 and 4. It collects the shapes it lands on. At the end it asserts two things: the last shape is the one it started from, and an `EnumSet` of the shapes it saw equals `EnumSet.allOf(PlayerEnderEyeShape.class)`. Together these say the button walks a full cycle without repeats or gaps. If there are only the two shapes the comments mention, TWO_BY_ONE and ONE_BY_TWO, the loop clicks twice: once to the other shape and once back.

Each click finds the shape button again by its label, so the label has to follow the current shape. The existing test builds that label from `getEyeShape().name().toLowerCase()`. Three tests now need it, so I move it into a `shapeLabel()` helper that reads the current shape at call time. The + test then calls `click(screen, shapeLabel())`, which builds exactly the same string it builds today.

The test order in this class is not something I want to lean on. The header already warns that config values carry over between tests. Each new test starts by clicking the shape button, or reads the current shape before it asserts anything, so it holds whatever ran before it. The cycle test ends on the shape it started from, with freshly reset positions. The - test leaves the left X at 0. The + test clicks the shape button before it relies on any position, so neither new test can spoil it.

The key test sets no screen, holds key 28 for one tick, and checks that a `ConfigScreen` is showing. It never closes that screen. When the screen is opened by the key, the parent is whatever screen was showing, here none. So closing should leave no screen, not fall back to a title screen. I add an `onClose()` on the current screen followed by `assertNull(minecraft.gui.screen())`. That covers the other half of the "closing returns to the parent" promise in the header, which today is only checked with a `TitleScreen` parent.

These changes need `assertFalse` and `assertNull` from the JUnit assertions, plus `ArrayList` and `EnumSet` from java.util, so the import block gains those four. The header comment also lists what the class checks, so I extend it to mention the lower bound, the greyed-out buttons, the full shape cycle and closing a key-opened screen. The shared-game note stays as it is, since the new tests keep to its rule of reading the current shape.

I deliberately drop no check, and I change none of the existing expectations for colours, offsets, file text or screen classes.

@@ -1,18 +1,24 @@
 /*
  * Opens the mod's config screen through ModMenu over a title screen and checks what it draws, how
  * its buttons change the client config, that closing saves and returns to the parent, and that the
- * config key opens it. All tests share one game started from a prepared config file, and config
+ * config key opens it. The position buttons are checked at both ends, where they stop and grey out,
+ * the shape button is walked through every shape, and a screen opened by the key closes to no
+ * screen. All tests share one game started from a prepared config file, and config
  * values set by one test stay for the next, so the second test reads the current shape instead of
  * assuming the file's.
  */
 package com.belvirel.endereyes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import com.belvirel.endereyes.config.lib.LibraryConfig;
@@ -83,7 +89,7 @@
         Screen screen = open();
         // The shape button is found by a label built from the current shape's lower-case name;
         // clicking it moves to another shape and resets the positions.
-        click(screen, "option.ender-eyes.eyeShape." + EnderEyesClient.CONFIG.getEyeShape().name().toLowerCase());
+        click(screen, shapeLabel());
         PlayerEnderEyeShape shape = EnderEyesClient.CONFIG.getEyeShape();
         // After the click the left X equals the new shape's default, while the other three
         // positions read 4, 5 and 4.
@@ -97,12 +103,56 @@
             click(screen, "+");
         }
         assertEquals(shape.getMaxX(), EnderEyesClient.CONFIG.getLeftEyeXPosition());
+        // At the maximum the + button that was pressed greys out, so a player sees it has stopped.
+        assertFalse(button(screen, "+").isActive());
 
         screen.onClose();
         assertInstanceOf(TitleScreen.class, minecraft.gui.screen());
         // The saved file is matched as text with a space after the colon, the form the
         // pretty-printed JSON takes.
         assertTrue(TestGame.read(gameDir.resolve("config/ender-eyes/ender-eyes.json")).contains("\"leftEyeXPosition\": " + shape.getMaxX()));
+    }
+
+    @Test
+    void minusStopsAtZeroWithoutMovingTheOtherPositionsAndClosingSavesIt() {
+        Screen screen = open();
+        // Changing the shape first puts every position back to the new shape's reset values, so
+        // this test does not depend on what the tests before it left.
+        click(screen, shapeLabel());
+        PlayerEnderEyeShape shape = EnderEyesClient.CONFIG.getEyeShape();
+
+        click(screen, "2");
+        // As with +, the loop presses - getMaxX + 1 times, one more than going from the maximum
+        // down to 0 could need, so the value must stop at 0 rather than go below it.
+        for (int press = 0; press <= shape.getMaxX(); press++) {
+            click(screen, "-");
+        }
+        // Only the left X moved; the shape and the other three positions keep their reset values.
+        assertEquals(List.of(shape, 0, 4, 5, 4), LibraryConfigTest.values());
+        assertFalse(button(screen, "-").isActive());
+
+        screen.onClose();
+        assertInstanceOf(TitleScreen.class, minecraft.gui.screen());
+        assertTrue(TestGame.read(gameDir.resolve("config/ender-eyes/ender-eyes.json")).contains("\"leftEyeXPosition\": 0"));
+    }
+
+    @Test
+    void shapeButtonCyclesThroughEveryShapeAndResetsThePositionsEachTime() {
+        Screen screen = open();
+        PlayerEnderEyeShape start = EnderEyesClient.CONFIG.getEyeShape();
+        List<PlayerEnderEyeShape> seen = new ArrayList<>();
+        // One click per shape: the button is found again each time by the label of the shape it
+        // now shows, and every landing resets the positions to that shape's values.
+        for (int press = 0; press < PlayerEnderEyeShape.values().length; press++) {
+            click(screen, shapeLabel());
+            PlayerEnderEyeShape shape = EnderEyesClient.CONFIG.getEyeShape();
+            assertEquals(List.of(shape, shape.getDefaultLeftEyeX(), 4, 5, 4), LibraryConfigTest.values());
+            seen.add(shape);
+        }
+        // A full cycle ends where it began and has passed every shape on the way.
+        assertEquals(start, seen.get(seen.size() - 1));
+        assertEquals(EnumSet.allOf(PlayerEnderEyeShape.class), EnumSet.copyOf(seen));
+        screen.onClose();
     }
 
     @Test
@@ -114,6 +164,9 @@
         minecraft.tick();
         KeyMapping.set(InputConstants.Type.KEYBOARD.getOrCreate(28), false);
         assertInstanceOf(ConfigScreen.class, minecraft.gui.screen());
+        // No screen was showing when the key was pressed, so closing returns to no screen.
+        minecraft.gui.screen().onClose();
+        assertNull(minecraft.gui.screen());
     }
 
     private static Screen open() {
@@ -132,10 +185,20 @@
         return graphics;
     }
 
+    /** The label the shape button shows for the current shape. */
+    private static String shapeLabel() {
+        return "option.ender-eyes.eyeShape." + EnderEyesClient.CONFIG.getEyeShape().name().toLowerCase();
+    }
+
+    /** The first button with that message; there must be one. */
+    private static Button button(Screen screen, String message) {
+        return screen.children().stream().filter(child -> child instanceof Button b && b.getMessage().getString().equals(message))
+                .map(Button.class::cast).findFirst().orElseThrow();
+    }
+
     /** Clicks the first button with that message, as a player would: an inactive one does nothing. */
     private static void click(Screen screen, String message) {
-        Button button = screen.children().stream().filter(child -> child instanceof Button b && b.getMessage().getString().equals(message))
-                .map(Button.class::cast).findFirst().orElseThrow();
+        Button button = button(screen, message);
         // The click lands one pixel inside the button's top-left corner, with mouse button 0.
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
